Every caller has to pass a bare number for the ad format, and it has to match the wrapper object it passes alongside. A mismatch is not caught when the loader is built. It only shows up later as a ClassCastException inside the init callback. Callers should be able to let the loader infer the format from the wrapper. The four formats should also have readable names instead of 0 to 3.

The loader keeps two pieces of information that must agree: the int `kind` and the `Object mediationAd`. The only constructor takes both from the caller and stores them as given. Agreement is checked only when the Pangle SDK calls back. At that point `onInitializeError` and `onInitializeSuccess` switch on `kind` and cast `mediationAd` to `AppOpenMediationAd`, `InterstitialMediationAd`, `NativeMediationAd` or `RewardedMediationAd`. Suppose a caller builds a loader with an `InterstitialMediationAd` and kind 0. Today this constructs without complaint. The error surfaces asynchronously as a ClassCastException on the app-open cast, far from the line that caused it. The numbers themselves are also bare literals, documented only in comments.

The wrapper already carries everything needed to know the format, because each format has its own wrapper type. I want two things. The first is a set of named constants for 0 through 3, so that the existing five-argument constructor can be called readably. The second is a four-argument constructor that works out the kind from the runtime type of `mediationAd` and then delegates to the existing constructor. I am not adding a validation step to the five-argument constructor. Today any kind other than 0 to 2 is treated as rewarded, and callers may rely on that, so that constructor and both switch statements stay exactly as they are. The inference is a public static helper, so callers that still want the explicit constructor can derive a matching kind from it.

The helper checks the four wrapper types with `instanceof` and returns the matching constant. These are probably four unrelated classes, so the order of the checks should not matter. For anything else it throws IllegalArgumentException naming the object. A null wrapper fails `instanceof` and so also throws, and the message ends in "null". That is better than the NullPointerException that the cast path would give much later. The constants use the values the switches already test, and `KIND_REWARDED` is 3, the value the default branch is documented to handle. The listeners read `loader.mediationAd` and cast it to the app open or interstitial wrapper. They are unaffected, because the fields and their types do not change.

Two examples show the change. First, a loader built with a `RewardedMediationAd` through the new constructor gets kind 3 and runs the default branch. That is identical to passing 3 explicitly today. Second, take a loader built with an `AppOpenMediationAd` and kind 1. It still constructs today and throws ClassCastException on the interstitial cast when init completes. Built through the new constructor, the same wrapper gets kind 0 and loads a `PAGAppOpenRequest`. Passing a plain `new Object()` to the new constructor throws IllegalArgumentException immediately, and no SDK callback is ever reached.

A test should check that each of the four wrapper types maps to 0, 1, 2 and 3 respectively. It should also check that null and an unrelated object throw IllegalArgumentException, and that the four-argument constructor stores the inferred kind alongside the unchanged other fields. Because the five-argument constructor is untouched, a test that passes kind 7 with a rewarded wrapper should still reach the rewarded branch.

@@ -34,8 +34,18 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
 public final class PangleAppOpenAdLoader implements InitCallback {
+    /** Kind value for app open ads, backed by AppOpenMediationAd. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Kind value for interstitial ads, backed by InterstitialMediationAd. */
+    public static final int KIND_INTERSTITIAL = 1;
+    /** Kind value for native ads, backed by NativeMediationAd. */
+    public static final int KIND_NATIVE = 2;
+    /** Kind value for rewarded ads, backed by RewardedMediationAd. */
+    public static final int KIND_REWARDED = 3;
+
     /**
-     * Format selector. It must agree with the runtime type of mediationAd.
+     * Format selector, normally one of the KIND_ constants. It must agree with the runtime type
+     * of mediationAd.
      */
     public final int kind;
     public final MediationAdConfiguration adConfiguration;
@@ -53,6 +63,35 @@
         this.adString = adString;
         this.adConfiguration = adConfiguration;
         this.placementId = placementId;
+    }
+
+    /**
+     * Creates a loader whose kind is taken from the runtime type of mediationAd, so the two
+     * cannot disagree.
+     */
+    public PangleAppOpenAdLoader(Object mediationAd, String adString, MediationAdConfiguration adConfiguration,
+                                 String placementId) {
+        this(mediationAd, adString, adConfiguration, placementId, kindOf(mediationAd));
+    }
+
+    /**
+     * Returns the kind matching the wrapper type, or throws IllegalArgumentException for an
+     * object that is none of the four wrappers.
+     */
+    public static int kindOf(Object mediationAd) {
+        if (mediationAd instanceof AppOpenMediationAd) {
+            return KIND_APP_OPEN;
+        }
+        if (mediationAd instanceof InterstitialMediationAd) {
+            return KIND_INTERSTITIAL;
+        }
+        if (mediationAd instanceof NativeMediationAd) {
+            return KIND_NATIVE;
+        }
+        if (mediationAd instanceof RewardedMediationAd) {
+            return KIND_REWARDED;
+        }
+        throw new IllegalArgumentException("Unsupported mediation ad: " + mediationAd);
     }
 
     @Override
